The barcode reader tests only ever check a single read of a single label. Nothing shows that a later press picks up a label shown after the first read. Nothing shows that a listener removed from outside a callback stops hearing reads, or that self-removing listeners stay removed on a later press. Nothing shows that the hardware trigger can be switched back off, or that an external reader recovers once it is back in reach after a timed-out enable. The suite should cover these longer sequences of reads, listener changes and recovery, so that stale state between operations gets caught.

Every test in this class today performs one short interaction and then stops. enabledReaderSendsLabelToListener shows one EAN-13 label, presses and releases once, and checks a single entry. listenersMayRemoveThemselvesOnRead presses twice and checks a count of 2. readersTellTheirDevices sets the hardware trigger to true and reads it back. serviceFailuresComeBackChecked ends with a reader that failed to enable. None of them says what happens on the next operation. Yet the bugs most likely to hide in a reader are stale state between operations: a cached label, a listener list that is not really updated, a flag that only flips one way, or a reader wedged after a timeout.

The first gap is reading a changing label. The existing read test would pass even if the reader captured the first label it saw and returned it forever, because it never shows a second one. I want a test that shows "4006381333931" as EAN-13, presses and releases, then shows "42" as CODE128 and presses and releases again. Today nothing in the suite shows a second label. With the new test, reads must hold two entries. The first carries "4006381333931" and SYMBOLOGY_EAN13, the second "42" and SYMBOLOGY_CODE128. A reader that reused the first label would report "4006381333931" twice and fail on the fourth assertion.

The second gap is removing a listener from outside a callback. The only removal covered today happens inside onRead, which is the harder re-entrant case. The plain case of a caller unregistering between reads is never checked directly. I plan two listeners, keeper and leaver. After one press and release both have one read. Then leaver is removed with removeBarcodeListener and a second press and release follows. keeper must end with 2 reads and leaver with 1. This also pins down that removal matches the registered instance, which an identity or equality mix-up would break.

The third gap is inside listenersMayRemoveThemselvesOnRead. It asserts a count of 2, but a broken dispatch that called the same listener twice and the other never would also reach 2. Each listener adds itself to called, so asserting that called.get(0) and called.get(1) are not the same object closes that hole. That needs assertNotSame, so the static import list grows by one. I also want to show that the self-removal sticks. After the two presses I release, press again, and assert the count is still 2. The existing comment already says a listener that has removed itself must not be called again. Today that is only exercised for the second press; the new lines extend it to a press after both are gone. I release before the third press, so it does not depend on how a repeated press without a release behaves. The existing test already relies on a second press reading, and I leave that alone.

The fourth gap is in readersTellTheirDevices. Setting the hardware trigger to true and reading back true would pass for a setter that ignores its argument, or a getter that always answers true. Setting it back to false and asserting isHardwareTriggerEnabled is false makes the round trip meaningful. It costs two lines and uses only calls the test already makes.

The fifth gap is recovery after a timeout. serviceFailuresComeBackChecked shows that enable(500) throws TimeoutException when the external reader is out of reach, and that the reader is left disabled. It does not show the reader can still be used. A reader whose failed enable leaves a half-open session behind would pass that test and still be useless. I prefer a separate test, externalReaderEnablesOnceBackInReach, over appending to the failure test. That test is about errors coming back checked, and mixing in a success path would blur what its name promises. The new test puts the external reader out of reach, expects the timeout, calls setInReach(true), enables with the same 1000 used elsewhere, and asserts isEnabled is true.

I considered covering reads on the external reader too, which would pair nicely with the recovery test. The only label control the tests use is showLabel on internalBarcodeReader, though. Whether the external side offers the same call still has to be checked, so I leave external reads out rather than guess at its shape. For the same reason I do not test disabling a reader, since no disable call is used anywhere in these tests yet.

There are edge cases in how presses are paired. The header comment says reads reach listeners within pressSoftwareTrigger, so every assertion can follow the press directly, with no idle step. In the new sequences I always release before pressing again. The press-release-press pattern is what a user does, and the existing comment says a release adds no second read. So each press and release pair contributes exactly one read per registered listener. That is where the counts of 2 and 1 come from.

Each new read test enables the internal reader with enable(1000) after showing the label, in the same order as the existing read test, so they make no new assumption about whether showLabel must come before or after enable. They also take the reader fresh from BarcodeReaderManager.getBarcodeReaders(). They probably rely on ConnectedCase giving each test its own service, as the existing tests already do when they each register listeners without cleaning up.

The header comment lists what the class checks: reading a label, listeners removing themselves, device properties, and failures. After this work it also covers reading successive labels, listeners removed between reads, and a reader recovering once it is back in reach. I update that sentence so the summary stays true. No existing assertion is loosened or dropped. The self-removal test keeps its count of 2 and only gains checks, and the device test keeps every property assertion it had.

In short, the suite gains two new read-sequence tests and one recovery test, and two existing tests gain follow-up checks. Together they catch state that survives from one operation into the next, which the single-shot tests cannot see.

@@ -1,7 +1,8 @@
 /*
  * Checks barcode readers over the connected service: reading a label shown to the internal reader,
- * listeners removing themselves during dispatch, device properties, and failures that come back as
- * checked exceptions. Readers are taken by index, internal at 0 and external at 1, and the
+ * reading successive labels, listeners removed between reads or removing themselves during
+ * dispatch, device properties, failures that come back as checked exceptions, and a reader
+ * recovering once it is back in reach. Readers are taken by index, internal at 0 and external at 1, and the
  * service's internalBarcodeReader and externalBarcodeReader control what each one sees. Reads
  * reach listeners within pressSoftwareTrigger, so no idle is needed before the assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,66 @@
 	}
 
 	@Test
+	public void eachPressReadsTheLabelShownAtThatMoment() throws Exception {
+		BarcodeReader internal = BarcodeReaderManager.getBarcodeReaders().get(0);
+		final List<BarcodeData> reads = new ArrayList<BarcodeData>();
+		internal.addBarcodeListener(new BarcodeListener() {
+			@Override
+			public void onRead(BarcodeReader reader, BarcodeData data) {
+				reads.add(data);
+			}
+		});
+		service.internalBarcodeReader.showLabel("4006381333931", BarcodeData.SYMBOLOGY_EAN13);
+		internal.enable(1000);
+
+		internal.pressSoftwareTrigger(true);
+		internal.pressSoftwareTrigger(false);
+		// The second press must see the new label, not one remembered from the first read.
+		service.internalBarcodeReader.showLabel("42", BarcodeData.SYMBOLOGY_CODE128);
+		internal.pressSoftwareTrigger(true);
+		internal.pressSoftwareTrigger(false);
+
+		assertEquals(2, reads.size());
+		assertEquals("4006381333931", reads.get(0).getTextData());
+		assertEquals(BarcodeData.SYMBOLOGY_EAN13, reads.get(0).getSymbology());
+		assertEquals("42", reads.get(1).getTextData());
+		assertEquals(BarcodeData.SYMBOLOGY_CODE128, reads.get(1).getSymbology());
+	}
+
+	@Test
+	public void removedListenerHearsNoFurtherReads() throws Exception {
+		BarcodeReader internal = BarcodeReaderManager.getBarcodeReaders().get(0);
+		final List<BarcodeData> kept = new ArrayList<BarcodeData>();
+		final List<BarcodeData> dropped = new ArrayList<BarcodeData>();
+		BarcodeListener keeper = new BarcodeListener() {
+			@Override
+			public void onRead(BarcodeReader reader, BarcodeData data) {
+				kept.add(data);
+			}
+		};
+		BarcodeListener leaver = new BarcodeListener() {
+			@Override
+			public void onRead(BarcodeReader reader, BarcodeData data) {
+				dropped.add(data);
+			}
+		};
+		internal.addBarcodeListener(keeper);
+		internal.addBarcodeListener(leaver);
+		service.internalBarcodeReader.showLabel("42", BarcodeData.SYMBOLOGY_CODE128);
+		internal.enable(1000);
+
+		internal.pressSoftwareTrigger(true);
+		internal.pressSoftwareTrigger(false);
+		// Removing one listener between reads must leave the other registered.
+		internal.removeBarcodeListener(leaver);
+		internal.pressSoftwareTrigger(true);
+		internal.pressSoftwareTrigger(false);
+
+		assertEquals(2, kept.size());
+		assertEquals(1, dropped.size());
+	}
+
+	@Test
 	public void listenersMayRemoveThemselvesOnRead() throws Exception {
 		final BarcodeReader internal = BarcodeReaderManager.getBarcodeReaders().get(0);
 		final List<BarcodeListener> called = new ArrayList<BarcodeListener>();
@@ -74,6 +136,12 @@
 		internal.pressSoftwareTrigger(true);
 
 		assertEquals(2, called.size());
+		// The two entries must be the two different listeners, not one listener called twice.
+		assertNotSame(called.get(0), called.get(1));
+		// With both listeners gone, a further press reaches nobody.
+		internal.pressSoftwareTrigger(false);
+		internal.pressSoftwareTrigger(true);
+		assertEquals(2, called.size());
 	}
 
 	@Test
@@ -89,6 +157,8 @@
 		assertEquals(80, external.getBatteryCharge());
 		internal.setHardwareTriggerEnabled(true);
 		assertTrue(internal.isHardwareTriggerEnabled());
+		internal.setHardwareTriggerEnabled(false);
+		assertFalse(internal.isHardwareTriggerEnabled());
 	}
 
 	@Test
@@ -108,4 +178,17 @@
 		assertThrows(TimeoutException.class, () -> external.enable(500));
 		assertFalse(external.isEnabled());
 	}
+
+	@Test
+	public void externalReaderEnablesOnceBackInReach() throws Exception {
+		BarcodeReader external = BarcodeReaderManager.getBarcodeReaders().get(1);
+		service.externalBarcodeReader.setInReach(false);
+		assertThrows(TimeoutException.class, () -> external.enable(500));
+
+		// A timed-out enable must not leave the reader stuck; once the device is reachable again a
+		// fresh enable succeeds.
+		service.externalBarcodeReader.setInReach(true);
+		external.enable(1000);
+		assertTrue(external.isEnabled());
+	}
 }
